Client identification can only give the calling app's signing certificate as a SHA-1 fingerprint. An integrator whose list of approved apps is kept by SHA-256 fingerprint cannot compare against it, and would have to look up the package and hash the certificate separately. Let a caller choose SHA-256 when asking for client info, when asking for one package's signature, and when hashing raw bytes. It should come in the same uppercase, colon-separated form. Callers that state no choice must keep getting exactly the SHA-1 value they get today, with failures reported as they are now.

The hash is fixed at the lowest level. sha1Hex asks MessageDigest for "SHA1" by literal, getSignature calls sha1Hex on the first certificate's bytes, and getClientInfo calls getSignature when fetchSign is set. None of the three takes anything that says which hash is wanted, so a caller who needs SHA-256 has no way in at any level.

That matters because a fingerprint is only useful when compared with one somebody recorded earlier. Keytool prints both SHA-1 and SHA-256 for a certificate, in uppercase pairs joined by colons, and which of them ends up in a list is up to whoever keeps it. A SHA-1 string cannot be turned into the SHA-256 one afterwards. The certificate bytes have to be hashed again, and those bytes never leave getSignature.

The formatting is already right for this. The loop after the digest call runs over hashBinary.length and masks each byte with 255, so nothing in it depends on a 20-byte result. Only the algorithm name is tied to SHA-1. I can therefore move the body into a general digestHex that is told which hash to use, and leave sha1Hex as a one-line call into it. A second copy of the loop for SHA-256 would be the obvious alternative, but then two places would have to agree on the format for ever.

For the choice itself I prefer a small nested enum, CertDigest, over a plain algorithm string. The reason is the catch in getSignature: it swallows every Throwable and returns null. With a string parameter, a typo such as "SHA_256" would raise NoSuchAlgorithmException in there and come back as null, looking just like a package that is not installed. With an enum the misspelling does not compile. Each constant carries the name MessageDigest expects, and SHA1 keeps the exact "SHA1" spelling used now, so the default path asks for the same algorithm.

I also consider reading the choice from the Bundle that getClientInfo already receives. I reject that. The controller passes its extInfo there in one case and null in another, and extInfo probably originates with the calling app. The form of the fingerprint should be decided by the code that is going to compare it, and a new Bundle key could also change results for calls that exist today. An explicit argument avoids both.

So getClientInfo gains a five-argument form that holds the present body, and the four-argument form passes CertDigest.SHA1 to it. getSignature is arranged the same way, with three arguments and two. The overloads differ in argument count, so an existing call that passes a bare null for the Bundle still resolves to the same method without ambiguity. I keep fetchSign in the longer form instead of letting a null digest mean "no signature", because a flag that already says this is clearer than a second convention.

A concrete input shows the effect. For an empty byte array, sha1Hex gives a string that starts DA:39:A3:EE and ends 07:09, which is 59 characters, and it gives the same string afterwards. Today there is no call here that produces the SHA-256 counterpart. With the new method, digestHex on the same array with CertDigest.SHA256 gives a string that starts E3:B0:C4:42 and ends B8:55. That is 32 pairs and 31 colons, so 95 characters.

At the client info level, take a caller that resolves to one package and asks for the signature. With four arguments it gets that package name and the 59-character value, as now. With true and CertDigest.SHA256 it gets the same package name and the 95-character value for the same first certificate. With false, the digest argument is never read and the signature stays null, whichever constant is passed.

Failure behaviour stays where it is. The new hashing call sits inside the existing try, so a missing package still yields null for either hash. A null digest passed to getSignature fails on reading its algorithm name, and that is caught and returned as null too. Passed straight to digestHex it throws, which fits a method that already declares Throwable. I do not want a silent fallback to SHA-1 there, since a caller would then hold a value of a kind it did not ask for.

One limit deserves a sentence in the comment. PackageSignature is constructed from the package name and the signature string only, so the result does not say which hash it holds. The code that asks knows what it asked for, and the two lengths differ, so I leave that class alone. Extending it would touch a type that other code probably reads, for little gain.

The comments need care as well. The header says the certificate is hashed through sha1Hex, which stops being true, so it should point to digestHex and state that SHA-1 is the default. The explanation of the byte format belongs with digestHex, where the loop now lives, and the note that only the first certificate is hashed belongs with the longer getSignature. That rule applies equally to both hashes, and I am not changing it.

Tests should pin the compatibility side first: sha1Hex on a fixed array equals its known SHA-1 string, and the short getSignature equals the long one given CertDigest.SHA1. Then the new side: digestHex with SHA256 matches the known value for the same array, including a digest byte below 0x10 so that the leading zero is covered. For getClientInfo, a stubbed package manager is enough to check that the chosen digest reaches the signature, that fetchSign false leaves it null, and that an unknown package gives a null signature with both hashes.

@@ -1,9 +1,9 @@
 /*
  * Identifies the calling app from the Binder calling uid and reads device values from the
  * DeviceInfo singleton. getClientInfo resolves the package through getRightPackageName. When
- * asked, it also hashes the first signing certificate through getSignature and sha1Hex, and packs
- * both values into a PackageSignature. The other methods report the display count and fixed mode
- * flags.
+ * asked, it also hashes the first signing certificate through getSignature and digestHex, and packs
+ * both values into a PackageSignature. The hash is SHA-1 unless the caller picks another
+ * CertDigest. The other methods report the display count and fixed mode flags.
  */
 package app.soldetec.common;
 
@@ -30,12 +30,35 @@
     private static final String TAG = "DeviceUtils";
 
     /**
-     * Hashes with SHA-1 and writes each byte as two uppercase hex digits joined by colons, e.g.
-     * bytes 0x0A and 0xFF become "0A:FF". A 20-byte digest gives 59 characters. Masking with 255
-     * stops negative bytes from turning into ffffffff.
+     * The hashes that can be taken of a signing certificate. Each constant carries the name that
+     * MessageDigest knows it by.
+     */
+    public enum CertDigest {
+        SHA1("SHA1"),
+        SHA256("SHA-256");
+
+        private final String algorithm;
+
+        CertDigest(String algorithm) {
+            this.algorithm = algorithm;
+        }
+    }
+
+    /**
+     * Hashes with SHA-1, in the format described at digestHex.
      */
     public static String sha1Hex(byte[] binary) throws Throwable {
-        byte[] hashBinary = MessageDigest.getInstance("SHA1").digest(binary);
+        return digestHex(binary, CertDigest.SHA1);
+    }
+
+    /**
+     * Hashes with the given digest and writes each byte as two uppercase hex digits joined by
+     * colons, e.g. bytes 0x0A and 0xFF become "0A:FF". The 20 bytes of SHA-1 give 59 characters,
+     * the 32 bytes of SHA-256 give 95. Masking with 255 stops negative bytes from turning into
+     * ffffffff.
+     */
+    public static String digestHex(byte[] binary, CertDigest digest) throws Throwable {
+        byte[] hashBinary = MessageDigest.getInstance(digest.algorithm).digest(binary);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < hashBinary.length; i++) {
             String hex = Integer.toHexString(hashBinary[i] & 255).toUpperCase(Locale.US);
@@ -51,10 +74,20 @@
     }
 
     /**
+     * Same as the longer form below, with SHA-1 as the certificate hash.
+     */
+    public static PackageSignature getClientInfo(Context context, String appId, Bundle param, boolean fetchSign) {
+        return getClientInfo(context, appId, param, fetchSign, CertDigest.SHA1);
+    }
+
+    /**
      * Returns null when no package is resolved. The signature stays null unless fetchSign is set,
-     * and also when getSignature fails.
-     */
-    public static PackageSignature getClientInfo(Context context, String appId, Bundle param, boolean fetchSign) {
+     * and also when getSignature fails. The digest picks the certificate hash and is ignored when
+     * fetchSign is not set. The result does not record which hash it holds, so the caller has to
+     * know what it asked for.
+     */
+    public static PackageSignature getClientInfo(Context context, String appId, Bundle param, boolean fetchSign,
+            CertDigest digest) {
         String packageName = getRightPackageName(context, param);
         if (packageName == null) {
             SoldeTecLogger.debugTagged(TAG, "getClientInfo getRightPackageName null");
@@ -62,7 +95,7 @@
         }
         String signature = null;
         if (fetchSign) {
-            signature = getSignature(context, packageName);
+            signature = getSignature(context, packageName, digest);
         }
         return new PackageSignature(packageName, signature);
     }
@@ -114,13 +147,20 @@
     }
 
     /**
-     * Flag 64 asks the package manager for signing certificates, and only the first one is hashed.
-     * A missing package or any other failure yields null.
+     * Same as the longer form below, with SHA-1 as the certificate hash.
      */
     public static String getSignature(Context context, String packageName) {
+        return getSignature(context, packageName, CertDigest.SHA1);
+    }
+
+    /**
+     * Flag 64 asks the package manager for signing certificates, and only the first one is hashed,
+     * whichever digest is picked. A missing package or any other failure yields null.
+     */
+    public static String getSignature(Context context, String packageName, CertDigest digest) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 64);
-            return sha1Hex(info.signatures[0].toByteArray());
+            return digestHex(info.signatures[0].toByteArray(), digest);
         } catch (Throwable th) {
             return null;
         }
